A file download that breaks partway can only be started again from the first byte. The download call hands back nothing but the body, so a caller cannot ask for the rest of a file, cannot tell a partial reply from a whole one, and cannot check that the file is still the one it began saving. On a mobile connection that wastes data and time.

We want callers to be able to continue an interrupted download safely, and to learn a file's size and validators before fetching it. The existing download call must keep behaving exactly as it does now.

The file download in this interface is downloadFileByUrl, a streaming GET whose only argument is the address. It declares Observable<ResponseBody>, so a subscriber gets the bytes and nothing about the reply that carried them. Nothing in the signature lets a caller set a Range header, and nothing in the result would tell it what the server made of one. Both halves are needed for a resume, and both are missing.

Suppose a file is 10,000,000 bytes long and the connection drops after 6,000,000 have been saved. Today the only move is to call downloadFileByUrl(url) again, which sends a plain GET and receives all 10,000,000 bytes from the start. With a ranged call, the caller passes "bytes=6000000-" as the range together with the ETag it kept, and a server that supports ranges answers 206 with the remaining 4,000,000 bytes, which are appended to what is on disk.

The status matters as much as the header. A server may ignore Range altogether and answer 200 with the full file, and a caller that appends in that case ends up with 16,000,000 bytes of rubbish. So the new call has to return Response<ResponseBody>, not the bare body. The wrapper also changes how failures arrive: with the RxJava adapter, which the Observable return types suggest is in use, a bare body type turns a non-2xx status into an error, while a Response is delivered as a value whatever its code. That suits a resume, because 416 is an ordinary outcome here. Asking for "bytes=10000000-" on that same file is what happens when the last byte had already been saved before the app stopped.

The second danger is a file that changes between the two attempts. Range alone would happily join the head of the old file to the tail of the new one. If-Range closes that gap: the server honours the range only if the validator still matches, and otherwise sends the whole new file with 200. I take it as a second header argument next to the range. It has to be a strong ETag or a Last-Modified date, since a weak ETag is not valid there, and I say so in the comment because nothing in a String type can.

A first download has nothing to resume from, yet it is the moment when the validator has to be collected. Retrofit leaves out a header whose argument is null, so passing null for both values gives an ordinary full GET, and the Response exposes its ETag for later. One method therefore covers the first attempt and every later one, and the caller does not need to mix it with downloadFileByUrl, which gives no access to that header.

Compression needs care. OkHttp adds gzip acceptance by itself when a request has neither Accept-Encoding nor Range, and unpacks the result silently. The first request would then qualify and the resumed one would not, so the two could concern different representations with different ETags, and the caller would be counting unpacked bytes. Sending a fixed Accept-Encoding of identity on every such request keeps offsets, lengths and validators talking about the same bytes.

I also want a HEAD call for the size and validators. A caller can then see Content-Length for a progress total or a free-space check, and look at Accept-Ranges, before it opens a large transfer. Retrofit insists on Void as the body type for HEAD, so the result is Response<Void>. It asks for identity encoding too, so that the length it reports matches the bytes a ranged download would write.

The other route would be to change downloadFileByUrl itself, by adding parameters or wrapping its result. Either breaks every caller that passes one argument and expects a ResponseBody, and wrapping would also alter how error statuses reach them. I leave its signature and annotations alone and only extend its comment to point at the resumable call. I could also offer something that builds the range string, but the interface is purely declarative, and "bytes=N-" is short enough to spell out in the comment.

The opening comment needs correcting along with this. It counts two calls that take an arbitrary URL and says each method returns an Observable of its parsed type; there will be four such calls, and two of them wrap the type in a Response. New imports are required for Response, HEAD, Header and Headers. Since the interface gains abstract methods, any hand-written fake that implements it would need them as well; I still have to check whether one exists, though Retrofit's own implementation picks them up unaided.

Tests belong against a local mock server. They should pin that null for both arguments sends neither Range nor If-Range, that given values go out unchanged, and that Accept-Encoding is identity on both new calls. They should also show 206, 200 and 416 each arriving as a Response with that code, and the HEAD reply exposing its length header. One more should confirm that downloadFileByUrl still sends no Range and yields the plain body.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for questions, answers, comments, thoughts, users, sessions,
- * incomes, invitations and app configuration, plus two calls that fetch an arbitrary URL. Reads
- * put @Path values into URL segments and send @QueryMap entries as query strings. Many writes send
- * form fields, and some build repeated array fields from varargs. Votes and follows on a single
- * item are POSTs that carry only a path. Each method returns an Observable of its parsed type, and
- * the implementing Retrofit instance owns the base URL, converters and call adapter, so this
- * interface holds no state.
+ * incomes, invitations and app configuration, plus four calls that take an arbitrary URL, two of
+ * them for resuming a download. Reads put @Path values into URL segments and send @QueryMap
+ * entries as query strings. Many writes send form fields, and some build repeated array fields
+ * from varargs. Votes and follows on a single item are POSTs that carry only a path. Each method
+ * returns an Observable of its parsed type, except that the two resume calls wrap theirs in a
+ * Response so that callers can read the status and headers. The implementing Retrofit instance
+ * owns the base URL, converters and call adapter, so this interface holds no state.
  */
 package com.talnonia.data.http.api;
 
@@ -43,12 +44,16 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -70,7 +75,8 @@
 
     /**
      * No path in the annotation. The full address comes from the url argument, and the body is
-     * returned as ResponseBody.
+     * returned as ResponseBody, without the status or headers of the reply. It always asks for the
+     * whole file; downloadFileRangeByUrl can continue one that is partly saved.
      */
     @GET
     @Streaming
@@ -78,6 +84,37 @@
             @Url String url);
 
     /**
+     * Asks for a file's headers only, so that Content-Length, ETag and Accept-Ranges can be read
+     * before anything is fetched. Retrofit requires Void as the body type of a HEAD call. Identity
+     * encoding is requested so that the length counts the same bytes as downloadFileRangeByUrl.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> getFileHeadersByUrl(
+            @Url String url);
+
+    /**
+     * Downloads a file, or the rest of one that is partly saved. For a first download pass null
+     * for range and ifRange, which omits both headers, and keep the ETag of the reply. To resume
+     * after N saved bytes pass "bytes=N-" as range and the kept validator as ifRange. That must be
+     * a strong ETag or a Last-Modified date.
+     *
+     * The status decides what to do with the body: 206 holds the missing bytes and is appended,
+     * 200 holds the whole file, because it changed or ranges are not supported, and replaces what
+     * was saved. 416 means that no bytes exist from N onwards. Error statuses arrive in the
+     * Response too, so check the code before reading the body.
+     *
+     * Identity encoding keeps N, the lengths and the ETag about the same bytes in every request.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadFileRangeByUrl(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
      * Both ids are placed into the path, and a null for either one fails the call before any
      * request is sent.
      */
